The device and app facts attached to every record are supposed to degrade to empty strings when a value cannot be read, yet several sources can still leave them null. Devices without telephony return no device id without throwing. Apps can ship without a version name. The namespace or the version property can be missing. A record can reset the public UUID or package name to null. A missing application can abort construction during the package lookup. Null entries typically vanish from the serialised JSON. Every record should carry all seven keys, with "" where a value is unavailable.

The constructor of BaseInfo reads six facts once and sets UUID to "", and addInfo copies all seven values into the caller's JSONObject under fixed keys. The code already shows an intent that a failed read should give an empty string and not null. The IMEI block sets IMEI to "" in its catch. The package lookup starts packageVersion at "" with a comment saying a failed lookup yields "" rather than null. UUID is initialised to "". That intent is only honoured on the paths that throw, not on the paths that quietly return null.

The clearest hole is tm.getDeviceId(). On a device without a telephony radio, such as many tablets and TV boxes, the call does not throw, it returns null. The catch never runs, so IMEI ends up null. The same thing happens one step later with packageInfo.versionName. The lookup succeeds, packageInfo is not null, and the versionName field is copied across even when the manifest declares none. That overwrites the "" that was set a line earlier. getNameSpace() and WidgetPropertiesUtils.getProperty are assigned straight to their fields, so a missing namespace or a config.properties without happ.version also gives null. Build.MODEL is assigned straight to deviceName in the same way.

Why this matters at the output: fastjson's JSONObject accepts a null value in put. By default, though, it leaves null-valued entries out when the object is written as text. A record built on a device with no telephony therefore does not say "imei":"", it simply has no "imei" key. A consumer that expects the fixed set of seven keys sees a different shape depending on the hardware. That is a correctness problem in what this class exists to produce.

There is a second, harsher failure in the package lookup. The try around it catches only PackageManager.NameNotFoundException. The IMEI block reaches OutletCenter.getHappOutlet().getApplication() inside a catch-all, so a null application there is absorbed. The package block then calls getApplication().getPackageManager() on the same null and throws a NullPointerException that nothing catches, so the constructor fails. BasicRecordInfo builds a BaseInfo in its own constructor, so that failure probably takes the whole record down with it. I add a second catch for RuntimeException with the same printStackTrace handling. That way packageInfo stays null and packageVersion keeps its "" start value, which is exactly what the existing comment promises. I do not widen the first catch to Exception, because keeping NameNotFoundException separate leaves the original handling readable.

For the null returns I add one small private static helper, emptyIfNull, that maps null to "" and passes anything else through. I wrap every string source in it: the namespace, the happ.version property, the device id, Build.MODEL and versionName. One helper is better than repeating ternaries at each site, and it keeps the empty-string rule in one place. I do not restructure the IMEI try. The comment above it stays true, and I extend it with a sentence about the null answer so the comment matches the new behaviour.

packageName and UUID are public fields. The constructor can normalise them, but a record may assign either of them later. UUID in particular is meant to be overwritten before serialising. Normalising only in the constructor would leave the null-drop problem open for those two. So addInfo passes packageName and UUID through emptyIfNull when it puts them. The private fields are already clean after construction and nobody else can assign them, so wrapping them again in addInfo would only add noise. The field values themselves are not touched by addInfo. It still writes into the given object and returns that same object, and existing keys are still replaced. The "versionCode" key still carries deviceVersion, the SDK level, because a server may rely on that key and meaning.

Two examples. First, a tablet with no radio, an app whose versionName is 1.2.0, and a record that leaves UUID alone. Today IMEI is null, and addInfo puts "imei" with null, so the serialised text has no imei key. Afterwards IMEI is "" and the text contains "imei":"". Second, a record that sets UUID to null before calling addInfo, on an app with no versionName. Today both "uuid" and "packageVersion" are null and vanish from the text. Afterwards both appear as "". In every case where a value was non-null before, the output is identical, because emptyIfNull returns its argument unchanged. BasicRecordInfo also puts baseInfo.UUID into its own object directly. That line still compiles and still reads the field as is, since UUID keeps its name and type.

A test should pin down three things. A TelephonyManager whose getDeviceId returns null must give an "imei" entry of "". A PackageInfo with a null versionName must give "packageVersion" of "". Setting UUID and packageName to null after construction must still make addInfo put "" for "uuid" and "packageName". A fourth case should make getApplication return null and assert that construction completes, with IMEI and packageVersion both "". Existing non-null values, including an integer versionCode equal to the SDK level, should come through unchanged.

@@ -33,28 +33,34 @@
   public  String            UUID;
 
   public BaseInfo() {
-    this.packageName = OutletCenter.getHappOutlet().getNameSpace();
-    this.happVersion = WidgetPropertiesUtils.getProperty("config.properties", "happ.version");
+    // Every text field falls back to "" so that addInfo always emits each key with a string value.
+    this.packageName = emptyIfNull(OutletCenter.getHappOutlet().getNameSpace());
+    this.happVersion = emptyIfNull(WidgetPropertiesUtils.getProperty("config.properties", "happ.version"));
     try {
       TelephonyManager tm = (TelephonyManager) OutletCenter.getHappOutlet().getApplication().getSystemService(Context.TELEPHONY_SERVICE);
       // Any exception while getting the service or the id, including a null service, is caught,
-      // and IMEI is left as an empty string so construction still succeeds.
-      this.IMEI = tm.getDeviceId();
+      // and IMEI is left as an empty string so construction still succeeds. A device without a
+      // telephony radio answers with null instead of throwing, which is mapped to "" as well.
+      this.IMEI = emptyIfNull(tm.getDeviceId());
     } catch (Exception e) {
       this.IMEI = "";
     }
-    this.deviceName = Build.MODEL;
+    this.deviceName = emptyIfNull(Build.MODEL);
     this.deviceVersion = Build.VERSION.SDK_INT;
     PackageInfo packageInfo = null;
     try {
       packageInfo = OutletCenter.getHappOutlet().getApplication().getPackageManager().getPackageInfo(OutletCenter.getHappOutlet().getApplication().getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
+    } catch (RuntimeException e) {
+      // A missing application or package manager must not abort construction either.
+      e.printStackTrace();
     }
-    // Starting from an empty string means a failed package lookup yields "" rather than null.
+    // Starting from an empty string means a failed package lookup, or a package that declares no
+    // versionName, yields "" rather than null.
     this.packageVersion = "";
     if (packageInfo != null) {
-      packageVersion = packageInfo.versionName;
+      packageVersion = emptyIfNull(packageInfo.versionName);
     }
     // UUID starts empty and stays public so that a record can overwrite it before serialising.
     UUID = "";
@@ -67,14 +73,24 @@
   public JSONObject addInfo(JSONObject jsonObject){
     // Writes into the object it was given and returns that same object, so existing keys with
     // these names are replaced.
-    jsonObject.put("packageName", packageName);
+    // packageName and UUID are public and may have been reset to null after construction; a null
+    // value would be dropped when the object is written out, so it is sent as "" instead.
+    jsonObject.put("packageName", emptyIfNull(packageName));
     jsonObject.put("happVersion", happVersion);
     jsonObject.put("imei", IMEI);
     jsonObject.put("deviceName", deviceName);
     // The "versionCode" key carries the OS SDK level held in deviceVersion, not the app's version.
     jsonObject.put("versionCode", deviceVersion);
     jsonObject.put("packageVersion", packageVersion);
-    jsonObject.put("uuid",UUID);
+    jsonObject.put("uuid", emptyIfNull(UUID));
     return jsonObject;
   }
+
+  /**
+   * 空值处理
+   * @return value 本身，value 为 null 时返回 ""
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
 }
